On the custom time screen, tapping the start or end time again opens the date picker on a day shared by both fields, not on the date already chosen for that field. It should reopen on that field's own date, so small corrections are easy.

showDatePicker takes isStartTime, but today it only passes that flag to StartDateSetListener. The opening position always comes from year, month and day, a single set shared by the start and the end. The comment on those fields says onCreate sets them to today and the setters can change them; the listener probably calls those setters after a pick. So the picker opens on today or on whichever date was stored last, and neither has to be the date held by the field the user tapped.

Suppose startDate is 10 March 2024, endDate is 20 March 2024, and the shared values are 2024, 3 and 20. Tapping the start view now opens on 20 March. With the change it opens on 10 March, and tapping the end view still opens on 20 March. If endDate is null and the shared values are 2024, 3 and 10, the end picker opens on 10 March both before and after, because the shared values remain the fallback.

The activity already holds startDate and endDate, so I derive the opening day from whichever one the flag selects. Keeping a second year, month and day set per field would duplicate what the dates already say, and the setters would then need to know which set to write. I also use local variables instead of overwriting the shared fields, so merely opening a picker does not alter the fallback for the other view.

The month needs care: Calendar.MONTH counts from 0 while the stored month counts from 1, so the derived value needs the same + 1 to give the dialog what it gets today. A test should pin down that March arrives as 3, that each view opens on its own date when both are set, and that a view without a date uses the shared values. The two comments that describe the starting values also need to mention the chosen date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and an end date and returns both with RESULT_OK as the Date extras
- * "start_date" and "end_date". Each time view opens a date picker that starts at the stored year,
- * month and day, is limited to the last three years, and gets a StartDateSetListener built from
+ * "start_date" and "end_date". Each time view opens a date picker that starts at the date already
+ * chosen for that view, or else at the stored year, month and day. The picker is limited to the
+ * last three years, and gets a StartDateSetListener built from
  * this activity and a start-or-end flag. The OK view returns only when both dates are set. The
  * static methods at the end expose the private dates, views and picker start values, plus the
  * order check, to code outside the class.
@@ -49,8 +50,8 @@
     private Date endDate;
 
     /**
-     * year, month and day are the picker's starting values. onCreate sets them to today, and the
-     * setters can change them.
+     * year, month and day are the picker's starting values while the tapped view has no chosen
+     * date. onCreate sets them to today, and the setters can change them.
      */
     private int year;
 
@@ -123,9 +124,25 @@
     private void showDatePicker(boolean isStartTime)
     {
         focusEditText.requestFocus();
+
+        // Open on the date already chosen for the tapped view, if there is one.
+        int pickerYear = year;
+        int pickerMonth = month;
+        int pickerDay = day;
+        Date chosenDate = isStartTime ? startDate : endDate;
+        if (chosenDate != null)
+        {
+            Calendar chosenTime = Calendar.getInstance();
+            chosenTime.setTime(chosenDate);
+            pickerYear = chosenTime.get(Calendar.YEAR);
+            // Counts from 1, like the stored month.
+            pickerMonth = chosenTime.get(Calendar.MONTH) + 1;
+            pickerDay = chosenTime.get(Calendar.DAY_OF_MONTH);
+        }
+
         // The dialog gets this activity both as context and as a second argument, plus a listener
         // told whether the start or the end date is being chosen.
-        DatePickerDialog dialog = new DatePickerDialogEx(this, this, new StartDateSetListener(this, isStartTime), year, month, day);
+        DatePickerDialog dialog = new DatePickerDialogEx(this, this, new StartDateSetListener(this, isStartTime), pickerYear, pickerMonth, pickerDay);
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
